The share tests repeat the same setup and steps in almost every case. They build the link share from shared text, tap the share button and wait for the activity to finish, and swap the active network and broadcast the change. Each repeat is written out in full. Only one test checks that the activity started for a result really is the log-in screen, so a share that opened the wrong screen would still pass the cancelled-log-in and network-drop tests. The tests should read as the scenario they describe, and every test that relies on the log-in round trip should check that it went to the log-in screen.

Five tests open a ShareLinkAndTextActivity the same way. Each calls Robolectric.buildActivity with ShareLinkAndTextActivity.class and text(...), then setup().get(). That is the same two-line expression every time, and only the shared string differs. The string is "https://example.org/fete" in four of them and "À voir : https://example.org/expo demain" in the log-in test. The repetition hides the one thing that changes, which is what the other app shares.

Publishing is repeated too. Three tests click R.id.btn_share_post and then call StandIn.waitFor(share::isFinishing). Only the first explains why finishing is the signal, with the comment that the activity finishing is the sign that the post was accepted. The picture test and the log-in test do the same thing without saying so. If that convention changes, three places have to change together.

Connectivity is the third repeat. The long ShadowNetworkInfo.newInstance call that builds a connected Wi-Fi network is written out twice, in the network-loss test and in the network-drop test. Each time it is followed by a CONNECTIVITY_ACTION broadcast. The drop is also written as setActiveNetworkInfo(null) followed by a broadcast. Every change of network is really one step, "this is the network now, tell the activity", but it is spelled as two statements each time.

The fourth point is a gap in the checks, not just repetition. aShareWithNoSavedLogInGoesThroughTheLogInScreen asserts that the activity started for a result is LoginView. leavingTheLogInScreenWithoutLoggingInEndsTheShare and aNetworkDropUnderTheLogInScreenIsKeptForTheShare do not. They take whatever getNextStartedActivityForResult returns and feed its intent back through receiveResult.

Take the cancelled test. If the share started MainView for a result, or any other screen, that test would still pass, because it only looks at isFinishing after RESULT_CANCELED. If the share started nothing for a result, the test would fail with a NullPointerException on toLogin.intent, and the message would not say what is wrong. Both tests are named after the log-in screen, so checking that it is the log-in screen fits their purpose. This only adds checks; no existing assertion goes away.

I plan a small set of static helpers next to text() and snackbarShows, which already sit at the bottom of the class.

shareText(String) returns the built link share. logInRequestedBy(Activity) reads the next activity started for a result, asserts it is not null and that its component is LoginView, and returns it. publish(Activity) clicks the share button and waits for isFinishing, and it takes over the comment about finishing. wifi() returns the connected Wi-Fi NetworkInfo. announce(Activity, ConnectivityManager, NetworkInfo) sets the active network and sends the CONNECTIVITY_ACTION broadcast from the given activity. A null network in announce means no network, just as setActiveNetworkInfo(null) does today.

announce takes the ConnectivityManager as a parameter instead of fetching one itself. The two tests get it from different places. The network-loss test asks the share activity's getSystemService, and the network-drop test asks AppController.getInstance(). I would rather not assume those return the same instance whose shadow state is shared. Passing the manager keeps each test using exactly the object it uses today. A helper that looks up the application's manager would be shorter, but it could quietly change which shadow the loss test sets.

The network-drop test needs care. It sets the application's active network to null before either activity exists, so both activities start seeing no network. It then sends a broadcast from the picture share, idles the main looper, builds the link share, sends another broadcast and idles again. I keep the first setActiveNetworkInfo(null) where it is, because the order against the activity builds matters. The two later broadcasts become announce(picture, connectivity, null) and announce(share, connectivity, null). That sets the active network to null again, which it already is, so the state each activity reads is unchanged and only the broadcast does anything new. I adjust the comment above them to say the drop is announced again to each activity, so it stays true.

The network-loss test keeps its loop over runOneTask with System.gc() between tasks. That loop is the point of the test and has nothing to do with the duplication. Only the two network changes before it become announce calls. dataManager.saveToken(null) stays between them, in the same order, so the reconnect still has to log in again and the final wait on loggedIn still checks that.

In the log-in round-trip test, the LoginView assertion and its comment about being started for a result move into logInRequestedBy. The test then reads shareText("À voir : https://example.org/expo demain") followed by logInRequestedBy(share). The remaining checks stay where they are: the RESULT_OK, the drain that rejects MainView, the fresh-token wait and the exact "https://example.org/expo" body. The closing click-and-wait becomes publish(share).

Here are two cases under the current and the new lines. The cancelled test, if the share started LoginView: today it hands back RESULT_CANCELED on that intent and asserts isFinishing. Afterwards it asserts the component is LoginView, then does the same. The cancelled test, if the share instead started MainView for a result: today it passes. Afterwards it fails with an assertEquals naming both class names. For the ordinary shared-link case, shareText("https://example.org/fete") builds the same activity as before from the same text() intent. The etURL1 field still holds "https://example.org/fete", and the stored body still has to equal "La fête de quartier https://example.org/fete" exactly.

Nothing outside the class depends on these private members, and the public test methods keep their names. The imports stay as they are. Robolectric is still used to build LoginView and the picture share, and ShadowNetworkInfo and NetworkInfo move into wifi(). ShadowActivity.IntentForResult becomes the return type of logInRequestedBy. The picture share in the network-drop test is not routed through logInRequestedBy, because it is held by a permission dialog, not by a log-in request, and the test says so.

@@ -82,17 +82,14 @@
     @Test
     public void aSharedLinkIsPublishedWithTheSavedLogIn() {
         rememberedCamille();
-        ShareLinkAndTextActivity share = Robolectric.buildActivity(ShareLinkAndTextActivity.class,
-                text("https://example.org/fete")).setup().get();
+        ShareLinkAndTextActivity share = shareText("https://example.org/fete");
         // The link is taken from the shared text into its own field.
         assertEquals("https://example.org/fete", ((EditText) share.findViewById(R.id.etURL1)).getText().toString());
         ((EditText) share.findViewById(R.id.etTextPost1)).setText("La fête de quartier");
         // Sharing before the saved log-in has produced a fresh token would send an expired one.
         StandIn.waitFor(this::loggedIn);
 
-        share.findViewById(R.id.btn_share_post).performClick();
-        // The activity finishing is the sign that the post was accepted.
-        StandIn.waitFor(share::isFinishing);
+        publish(share);
         assertEquals(share.getString(R.string.votre_lien_est_partage), ShadowToast.getTextOfLatestToast());
         // The stored body is the typed text, a space, then the link.
         JsonObject post = posted("La fête de quartier https://example.org/fete");
@@ -103,11 +100,8 @@
     @Test
     public void aShareWithNoSavedLogInGoesThroughTheLogInScreen() {
         // With no saved log-in, the activity has to send the user to LoginView.
-        ShareLinkAndTextActivity share = Robolectric.buildActivity(ShareLinkAndTextActivity.class,
-                text("À voir : https://example.org/expo demain")).setup().get();
-        // LoginView is started for a result, so the share gets the outcome back.
-        ShadowActivity.IntentForResult toLogin = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(LoginView.class.getName(), toLogin.intent.getComponent().getClassName());
+        ShareLinkAndTextActivity share = shareText("À voir : https://example.org/expo demain");
+        ShadowActivity.IntentForResult toLogin = logInRequestedBy(share);
 
         LoginView login = Robolectric.buildActivity(LoginView.class, toLogin.intent).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("camille");
@@ -127,8 +121,7 @@
         shadowOf(share).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         assertEquals("https://example.org/expo", ((EditText) share.findViewById(R.id.etURL1)).getText().toString());
         StandIn.waitFor(() -> loggedIn() && !loginViewsToken.equals(dataManager.getToken()));
-        share.findViewById(R.id.btn_share_post).performClick();
-        StandIn.waitFor(share::isFinishing);
+        publish(share);
         // The stored body is the bare URL; the words around it in the shared text are not part of
         // it.
         assertEquals("E003", Store.str(posted("https://example.org/expo"), "author"));
@@ -152,8 +145,7 @@
         StandIn.waitFor(() -> ApplicationData.getInstance().getIdFromNode() != null);
         ((EditText) share.findViewById(R.id.etTextPost1)).setText("La fête");
 
-        share.findViewById(R.id.btn_share_post).performClick();
-        StandIn.waitFor(share::isFinishing);
+        publish(share);
         assertEquals(share.getString(R.string.votre_image_est_partagee), ShadowToast.getTextOfLatestToast());
         JsonObject post = posted("La fête");
         assertEquals("PICTURE", Store.str(post, "type"));
@@ -167,24 +159,20 @@
     @Test
     public void losingTheNetworkShowsASnackbarAndHoldsTheShare() {
         rememberedCamille();
-        ShareLinkAndTextActivity share = Robolectric.buildActivity(ShareLinkAndTextActivity.class,
-                text("https://example.org/fete")).setup().get();
+        ShareLinkAndTextActivity share = shareText("https://example.org/fete");
         StandIn.waitFor(this::loggedIn);
         Button button = share.findViewById(R.id.btn_share_post);
         ConnectivityManager connectivity = (ConnectivityManager) share.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // No active network, announced by broadcast, must show the lost-connection snackbar and
         // disable the share button.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        share.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(share, connectivity, null);
         StandIn.waitFor(() -> snackbarShows(share, R.string.connexion_perdue));
         assertFalse(button.isEnabled());
 
         // Dropping the token makes the reconnect log in again, which the last wait checks.
         dataManager.saveToken(null);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        share.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(share, connectivity, wifi());
         // a collection between the looper's tasks, as in a busy process, while the new snackbar waits for the old one
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -198,9 +186,8 @@
 
     @Test
     public void leavingTheLogInScreenWithoutLoggingInEndsTheShare() {
-        ShareLinkAndTextActivity share = Robolectric.buildActivity(ShareLinkAndTextActivity.class,
-                text("https://example.org/fete")).setup().get();
-        ShadowActivity.IntentForResult toLogin = shadowOf(share).getNextStartedActivityForResult();
+        ShareLinkAndTextActivity share = shareText("https://example.org/fete");
+        ShadowActivity.IntentForResult toLogin = logInRequestedBy(share);
         // A cancelled log-in ends the share rather than leaving it without a user.
         shadowOf(share).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
         assertTrue(share.isFinishing());
@@ -214,25 +201,23 @@
         // the picture's share under its permission dialog, then the link's under the log-in screen
         SharePictureAndFileActivity picture = Robolectric.buildActivity(SharePictureAndFileActivity.class,
                 new Intent(Intent.ACTION_SEND)).setup().get();
-        // Each activity gets the drop while something else is in front of it.
-        picture.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each activity gets the drop, announced again to it, while something else is in front of
+        // it.
+        announce(picture, connectivity, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ShareLinkAndTextActivity share = Robolectric.buildActivity(ShareLinkAndTextActivity.class,
-                text("https://example.org/fete")).setup().get();
-        share.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShareLinkAndTextActivity share = shareText("https://example.org/fete");
+        announce(share, connectivity, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Logs in directly rather than through LoginView, then hands the share a successful
         // result.
         TestLogin.as("camille");
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(share).receiveResult(logInRequestedBy(share).intent, Activity.RESULT_OK, null);
         Button button = share.findViewById(R.id.btn_share_post);
         // The drop seen under the log-in screen is still in force after returning, so the button
         // stays disabled.
         assertFalse(button.isEnabled());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        share.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(share, connectivity, wifi());
         StandIn.waitFor(() -> snackbarShows(share, R.string.connexion_etablie));
         // Only the reconnection broadcast enables the button again.
         assertTrue(button.isEnabled());
@@ -266,6 +251,39 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
     }
 
+    /** The link-and-text share, started by another app sharing this text. */
+    private static ShareLinkAndTextActivity shareText(String shared) {
+        return Robolectric.buildActivity(ShareLinkAndTextActivity.class, text(shared)).setup().get();
+    }
+
+    /** The request the share made for the log-in screen, checked to be LoginView. */
+    private static ShadowActivity.IntentForResult logInRequestedBy(Activity share) {
+        // LoginView is started for a result, so the share gets the outcome back.
+        ShadowActivity.IntentForResult toLogin = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(toLogin);
+        assertEquals(LoginView.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Taps the share button and waits for the share to end. */
+    private static void publish(Activity share) {
+        share.findViewById(R.id.btn_share_post).performClick();
+        // The activity finishing is the sign that the post was accepted.
+        StandIn.waitFor(share::isFinishing);
+    }
+
+    /** A connected Wi-Fi network, to come back to after a drop. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes this the active network, or none when null, and announces it by broadcast. */
+    private static void announce(Activity activity, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static boolean snackbarShows(Activity activity, int text) {
         // Searches from the decor view, since the snackbar is attached outside the content layout.
         return shows(activity.getWindow().getDecorView(), activity.getString(text));
